Task reminders get out of step with the stored tasks. Any write schedules an alarm at the task's date even when that moment has already passed. The system fires such an alarm immediately, so simply renaming an old task pops up a stale reminder. Alarms also do not survive a reboot, and nothing can arm them again.

Callers need a background operation that re-arms the reminders of every task of one cosplay and then delivers the task list as a refresh does. It must arm only reminders that are still to come.

Today every write task in this fragment ends by adjusting the task's reminder. CreateTask and UpdateTask call setNotification with the task they just stored, and DeleteTask calls cancelNotification with the id. setNotification branches on one condition only, t.hasDate(). A task without a date loses its alarm. A task with a date gets AlarmManager.set with RTC_WAKEUP at t.getDateCalendar().getTimeInMillis(), and nothing checks whether that moment is still ahead.

That missing check is the first problem. The platform's documented behaviour for a trigger time in the past is to fire the alarm at once. Take a task dated two days ago at 10:00. If the user only changes its name, UpdateTask stores it and calls setNotification. hasDate() is true, so an alarm is set for two days ago, and AlarmReceiver runs a moment later with that task's title and name. The user edited a label and got a reminder for something long over. The same happens when a task is created with a date that has already gone, for instance when logging work after the fact.

The second problem is that alarms set through AlarmManager are dropped when the device restarts. After a reboot no task has a reminder any more, even though every dated task in the database still looks as if it should. This fragment is the only place that knows how a task's reminder is built, yet it offers no way to arm them again. A caller would have to fake an UpdateTask for each task to get the alarms back.

The two problems depend on each other. Re-arming all tasks of a cosplay means calling setNotification for tasks of every age. Without a past-date rule, every old dated task would fire its reminder at once the moment re-arming runs, which would be far worse than losing the alarms. So the rule "only arm what is still to come" has to be in place before re-arming can be offered at all. I treat both as one change to how reminders are kept in line with the stored tasks.

For the rule itself, I put the decision inside setNotification rather than in each caller. Both places that arm reminders, and the new one, then agree without repeating the test. The condition becomes: no date, or a date that is not after System.currentTimeMillis(), means cancel and return. A small isUpcoming helper holds the comparison. It is only ever reached after hasDate() has been checked, because getDateCalendar() on a task without a date may well not be usable. The comparison is strict, so a task whose moment is exactly now gets no alarm. An alarm for "now" would fire at once anyway, and that is just what the rule avoids.

Cancelling in the past case, rather than just returning, matters for UpdateTask. A task dated tomorrow that is moved to yesterday still has tomorrow's alarm pending. If setNotification only skipped arming, that stale alarm would fire tomorrow for a task that now says yesterday. Cancelling clears it, the same as removing the date does today.

With the new lines, the two-days-ago task from above goes into the first branch. cancelNotification runs with its id, no alarm is armed, and nothing pops up. A task dated tomorrow at 10:00 behaves as before: the time is after now, so it gets an RTC_WAKEUP alarm at tomorrow 10:00 with the same extras, title "character (series)" and text the task name. That alarm replaces any earlier one through the request code (int) id and FLAG_UPDATE_CURRENT.

For re-arming, I add a new AsyncTask beside the others, built the way RefreshTasks is. It takes a cosplay id, reads getAllTasks for it, calls setNotification for each task, and returns the list. onPostExecute hands the list to refreshTasksResult after the same null check on mCommunicator, so a caller can use it as a refresh that also restores reminders. A public factory method matches runRefreshTasks and the rest, because the activity obtains this fragment through getDataSourceTaskAsync and starts every operation that way.

I considered a task that takes several cosplay ids and reports a count. It would need a new result method on InterfaceCommunicator, which belongs to another file, and it would leave open which list the screen should show. One id per run keeps the result meaningful. A caller that wants every cosplay can start one run per id. As the comment in onDestroy notes, these tasks execute one at a time, so runs queue up safely behind one another and ahead of the close.

Because re-arming goes through setNotification, tasks without a date and tasks whose date has passed are cancelled rather than armed. Running it twice is harmless: each task's alarm is simply replaced, since the PendingIntent matches on receiver and request code. Re-arming does depend on the tasks from getAllTasks carrying the cosplay character and series, because the title is built from them. That is probably so, since the same objects feed the task list, but it still has to be checked. Otherwise the reminder title would read "null (null)".

While I am at it, I pull the shared part of the PendingIntent into two small private helpers. One builds the base intent: AlarmReceiver as target, EXTRA_ID as (int) id. The other wraps it in getBroadcast with (int) id as request code and FLAG_UPDATE_CURRENT. setNotification then adds the title and text extras. cancelNotification is exactly what it was before: the base intent with only EXTRA_ID, the same flag, and AlarmManager.cancel.

Extras take no part in intent matching, so the cancel still finds alarms armed with a title. The form stays the one FragmentAsyncCos.cancelNotification relies on. The point of the helpers is that arming, re-arming and cancelling cannot drift apart in request code or receiver, since a mismatch would leave orphan alarms that nothing can cancel.

Nothing a current caller sees changes except which alarms get armed. runRefreshTasks, runDeleteTask, runCreateTask and runUpdateTask return the same types, take the same parameters and deliver the same lists to refreshTasksResult. The AlarmReceiver extras keep their names and values. The class comment and the setNotification comment now describe the past-date rule and the re-arming task, and short comments in CreateTask and UpdateTask point at the rule so nobody "fixes" the missing alarm later.

A test should pin down several things. Updating a task dated in the past leaves no alarm scheduled for it, checked through a shadowed AlarmManager. Updating a task dated in the future schedules exactly one alarm at its time. Moving a future date into the past removes the pending alarm. A re-arming run over a cosplay with one past, one future and one undated task leaves exactly one alarm, for the future task. The list it delivers should equal what RefreshTasks delivers for the same id.

@@ -20,6 +20,11 @@
  * Retained headless fragment owning one open DAOTask; task database work runs in background
  * tasks and results go to the host activity. Each write also sets, moves or cancels the task's
  * reminder alarm.
+ * <p>
+ * Only reminders still to come are ever armed: AlarmManager fires an alarm set in the past at
+ * once, so a task whose moment has gone has no alarm at all. Since the system drops every alarm
+ * when the device restarts, RescheduleNotifications arms anew the reminders of all tasks of one
+ * cosplay.
  */
 public class FragmentAsyncTask extends Fragment {
     
@@ -101,7 +106,8 @@
 
     public class CreateTask extends AsyncTask<Task, Integer, List<Task>> {
         protected List<Task> doInBackground(Task... params) {
-            // createTask stores the new id in the task, which the alarm needs.
+            // createTask stores the new id in the task, which the alarm needs. A task created
+            // with a date already passed gets no alarm (see setNotification).
             mDataSourceTask.createTask(params[0]);
             setNotification(params[0]);
             return mDataSourceTask.getAllTasks(params[0].getFkCos());
@@ -118,6 +124,7 @@
     public class UpdateTask extends AsyncTask<Task, Integer, List<Task>> {
         protected List<Task> doInBackground(Task... params) {
             mDataSourceTask.updateTask(params[0]);
+            // A date moved into the past drops the pending alarm instead of firing it now.
             setNotification(params[0]);
             return mDataSourceTask.getAllTasks(params[0].getFkCos());
         }
@@ -130,31 +137,66 @@
         return new UpdateTask();
     }
 
+    // Reminders. The system drops every alarm when the device restarts; this arms again the
+    // reminder of each task of one cosplay, leaves out the tasks whose moment has gone and
+    // hands the list on as RefreshTasks does.
+    public class RescheduleNotifications extends AsyncTask<Long, Integer, List<Task>> {
+        protected List<Task> doInBackground(Long... params) {
+            List<Task> tasks = mDataSourceTask.getAllTasks(params[0]);
+            for (Task t : tasks) {
+                setNotification(t);
+            }
+            return tasks;
+        }
+        protected void onPostExecute(List<Task> res) {
+            if (mCommunicator == null) return;
+            mCommunicator.refreshTasksResult(res);
+        }
+    }
+    public RescheduleNotifications runRescheduleNotifications() {
+        return new RescheduleNotifications();
+    }
+
     /**
-     * A task with a date gets an alarm at that moment, replacing any earlier one of the same task;
-     * a task without date loses its alarm. The PendingIntent has the form that
+     * A task with a date still to come gets an alarm at that moment, replacing any earlier one of
+     * the same task; a task without date, or whose date is not after now, loses its alarm, since
+     * AlarmManager fires an alarm set in the past at once. The PendingIntent has the form that
      * FragmentAsyncCos.cancelNotification cancels: same receiver, (int) id as request code.
      */
     private void setNotification(Task t) {
-        if (!t.hasDate()) {
+        if (!t.hasDate() || !isUpcoming(t)) {
             cancelNotification(t.getId());
             return;
         }
-        Intent intent = new Intent(mAppContext, AlarmReceiver.class);
-        intent.putExtra(AlarmReceiver.EXTRA_ID, (int) t.getId());
+        Intent intent = reminderIntent(t.getId());
         intent.putExtra(AlarmReceiver.EXTRA_TITLE, t.getCosCharacter() + " (" + t.getCosSeries() + ")");
         intent.putExtra(AlarmReceiver.EXTRA_TEXT, t.getName());
-        PendingIntent pendingTask = PendingIntent.getBroadcast(mAppContext, (int) t.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, t.getDateCalendar().getTimeInMillis(), pendingTask);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, t.getDateCalendar().getTimeInMillis(), reminderPendingIntent(intent, t.getId()));
+    }
+
+    /** Whether the task's moment lies after now; only call it for a task that has a date. */
+    private boolean isUpcoming(Task t) {
+        return t.getDateCalendar().getTimeInMillis() > System.currentTimeMillis();
     }
 
     private void cancelNotification(long id) {
+        AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminderPendingIntent(reminderIntent(id), id));
+    }
+
+    /**
+     * The intent all reminders of one task are built on. Extras take no part in matching, so the
+     * same receiver and request code are enough to find an alarm again, whatever title it shows.
+     */
+    private Intent reminderIntent(long id) {
         Intent intent = new Intent(mAppContext, AlarmReceiver.class);
         intent.putExtra(AlarmReceiver.EXTRA_ID, (int) id);
-        PendingIntent pendingTask = PendingIntent.getBroadcast(mAppContext, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingTask);
+        return intent;
+    }
+
+    private PendingIntent reminderPendingIntent(Intent intent, long id) {
+        return PendingIntent.getBroadcast(mAppContext, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
 }
